When a connection listener removes itself, or adds another listener, from inside onDeviceConnect, notification breaks. Depending on its position, the event either throws ConcurrentModificationException on the main thread or silently skips the next listener. One-shot listeners need to be able to unregister safely in their own callback.

Today onCallBackHandle reduces the posted string to a code. It then walks mConnectListenerList directly with an enhanced for loop, once in the success branch and once in the shared failure branch for codes 1, 2 and 3. The list is a plain ArrayList, and addConnectListener and removeConnectListener change it in place. Any change to the list made from inside a listener therefore happens while its iterator is open.

The results depend on where the change lands. Take three listeners where the first calls removeConnectListener on itself in onDeviceConnect(false). After the removal the size is 2 and the cursor is 1, so hasNext is true, and next() throws ConcurrentModificationException. That exception propagates out of a ThreadMode.MAIN subscriber. With only two listeners and the same self-removal, the size drops to 1 with the cursor at 1. Iteration ends quietly and the second listener never hears about the timeout. Adding a listener from a callback also trips the modCount check. A one-shot "wait for connect, then unregister" listener is the natural thing to write against this interface, so this is a real edge case rather than a theoretical one.

I want each notification to iterate over a copy of the list taken when the event arrives. Every listener registered at that moment is called exactly once per registration, in order. Removals or additions made during the callbacks take effect from the next event. I prefer a snapshot over switching the field to CopyOnWriteArrayList, because that keeps the field the plain ArrayList it is documented to be. I prefer it over catching the exception, which would still drop listeners. Both branches need the same treatment, so I'll move the loop into one private helper that takes the boolean. That also removes the duplicated loop.

The mapping of strings to true or false stays the same, and unknown strings still notify nobody. A test should register two listeners, have the first remove itself on "cn.selnorex.bluetooth.timeout", and assert the second still receives onDeviceConnect(false). It should also check that a three-listener setup no longer throws, and that the removed listener is not called on a following "cn.selnorex.bluetooth.connected".

@@ -145,16 +145,12 @@
         }
         switch (what) {
             case 0:
-                for (OnDeviceConnectedListener listener : mConnectListenerList) {
-                    listener.onDeviceConnect(true);
-                }
+                notifyDeviceConnect(true);
                 break;
             case 1:
             case 2:
             case 3:
-                for (OnDeviceConnectedListener listener : mConnectListenerList) {
-                    listener.onDeviceConnect(false);
-                }
+                notifyDeviceConnect(false);
                 break;
             default:
                 break;
@@ -163,6 +159,19 @@
     }
 
     /**
+     * Calls every listener registered when the event arrived. Iterates over a copy, so a listener
+     * may add or remove listeners, itself included, from its callback without a
+     * ConcurrentModificationException or a skipped neighbour; such changes apply from the next
+     * event on.
+     */
+    private void notifyDeviceConnect(boolean connected) {
+        List<OnDeviceConnectedListener> snapshot = new ArrayList<>(mConnectListenerList);
+        for (OnDeviceConnectedListener listener : snapshot) {
+            listener.onDeviceConnect(connected);
+        }
+    }
+
+    /**
      * Set only in setup and read only in release.
      */
     private BroadcastReceiver mBluetoothStateReceiver;
